When getValue returns null, the caller can't tell why. The column may not be in the header, or the current row may be shorter than the header. Callers need a way to ask whether a column name is defined in the parsed header, using the same name matching as getValue.

Today getValue gives null in three cases: the cursor is outside the rows, the name is not in columnIndex, or the row has fewer values than the header. For a header "id,name" and a data line "1", both getValue("name") and getValue("age") give null. Yet the first is a known column with a missing value and the second is a column that does not exist. A caller checking the text against expected columns has no way to tell these apart.

The header is already stored in ColumnRowSet.columnIndex, keyed by the normalized name. So the row set only needs a membership check that applies SettingsUtil.normalize the same way getValue does. The reader then forwards the check to its row set. I am not making getValue throw or return a marker for unknown columns, because that would change what existing callers get. Exposing the whole header as an ordered list is also harder than it looks. The positions in columnIndex come from its size at insertion time, so repeated names leave gaps. A yes/no check avoids that and answers the actual question.

The reader method does not trigger parsing on its own, just as getValue does not. It returns false while rows is still null, which is before the first next(). When the value is null or empty, load leaves an empty row set with no header, so the answer is false there too. Once the text is parsed, the check depends only on the header. It keeps working after next() has returned false, and it does not care where the cursor is. After reset(true) it still reports the previous header until the next next() parses the text again. A test should pin down the example above: hasColumn("name") is true while getValue("name") is null, and hasColumn("age") is false. It should also check that a differently cased or spaced name matches exactly when getValue would match it, and that the result is false before the first next().

Nothing existing changes. getValue, next and reset keep their behaviour, and the new methods only read columnIndex.

@@ -66,6 +66,18 @@
             return this.rows.getValue(key);
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the header defines the named column, so a caller can tell an unknown column
+     * from a row too short to hold it; getValue returns null for both. Returns false until the
+     * first next() has parsed the text.
+     */
+    public boolean hasColumn(String key) {
+        if (this.rows != null) {
+            return this.rows.hasColumn(key);
+        }
+        return false;
     }
     
     @Override
@@ -155,6 +167,11 @@
             return null;
         }
         
+        // Reports whether the header holds the name, normalized the same way as in getValue.
+        public boolean hasColumn(String key) {
+            return this.columnIndex.containsKey(SettingsUtil.normalize(key));
+        }
+        
         @Override
         public void addColumn(String columnName) {
             // The index is the count of names stored before this one, so headers a, b, c map to 0,
